The search tests check each filter on its own. The only combined case is 4W with "pune" and both flags, and it has no location. Nothing checks what happens when a location search ("lat,lng") runs together with vehicle type, services, input or the Y/N flags.

I want cases that run each of those filters alongside a location. They should confirm two things. First, the other filters still narrow the result. Second, the garages still come back nearest first rather than by id. They should also confirm that "null,null" still switches the distance filter off when other filters are set.

The search helpers send seven string fields to garage/search. The `ids` helper then turns the returned rows into a comma-joined list of garage ids, in the order the server gives them. The filter tests call `ids` with one filter set and the rest empty or "N".

`verifiedAndAuthorisedNeedTheirFlags` has one combined case, and it has no location. `searchLocKeepsGaragesWithin25KmNearestFirst` sends a location and nothing else. So we know from 18.69,73.86 the garages within 25 km come back as 5,4,1,2,3. We also know "null,null" gives all seven in id order. But no test shows that a second filter respects that order. A server that sorts by distance and then re-sorts by id after applying the other filters would pass every current assertion.

The wanted coverage therefore pairs the location with each other filter. The expected values can be worked out entirely from facts the file already asserts. The existing combined case already shows the filters intersect. If the location both cuts to 5,4,1,2,3 and orders by distance, then any further filter should give a subsequence of 5,4,1,2,3. It is that intersection, kept in that same order.

Take 2W. Alone it gives 1,2,4,5,6,7. Intersected with 5,4,1,2,3 in that order, it gives 5,4,1,2. 4W gives 1,3,4,5,7, which under the location becomes 5,4,1,3. Both results differ from their id-ordered forms (1,2,4,5 and 1,3,4,5). So a server that kept the distance cut but lost the order would fail here.

Services work the same way. Washing alone keeps 1,4,7. Under the location, 7 falls outside 25 km, so the expected result is 4,1. That is both a drop and a reversal against id order. Washing,Tyre keeps only 1, and 1 is within range, so it stays "1". That is a useful check that adding the location does not lose a garage that ought to survive.

The flags give more cases. Y for verified gives 1,2,5,7, which under the location becomes 5,1,2. Y for authorised gives 1,3,5,7, which becomes 5,1,3. Both flags together intersect to 1,5,7, and under the location that is 5,1.

The existing 4W, "pune", Y, Y case gives "1,5". With the location it should give "5,1". That is the clearest single example. The same filters now return the same two garages swapped, purely because the location was added.

I can also chain every filter at once. Washing (1,4,7) intersected with both flags (1,5,7) leaves 1,7. 4W keeps both. The existing case shows "pune" with 4W and both flags leaves 1,5 and drops 7, so "pune" keeps 1 and drops 7. Adding the location then leaves "1". That pins the case where all six filters are live together.

Input text needs care, because each matching search returns a single garage, and a single garage shows nothing about order. It still shows that the location does not knock out a match that lies within range. KOTHRUD matches 2 and 411028 matches 3, and both are inside the 25 km set. I will send the address text in lower case as "kothrud". The existing test's name says case is ignored, so this also covers the other case direction. "Ramesh" should still give the empty string.

For "null,null", the point is that switching the distance filter off also restores id order when other filters are on. With 2W it should give 1,2,4,5,6,7, the same as 2W with no location at all. With Washing it should give 1,4,7. That result includes 7, which a real location drops. So that pair tells apart "filter off" from "filter on with a default point".

I considered adding the location as an extra argument to every existing call site. That would turn one-filter tests into two-filter tests and make their current assertions harder to read. I also considered changing the existing `ids` signature, but the current tests read well as they are. Instead I will add a small helper next to `ids`. It takes the same arguments minus `searchLoc` and always passes 18.69,73.86. Its comment records the 5,4,1,2,3 order that every expected value is derived from, so a reader can check each expectation against it. The `null,null` cases keep calling `ids` directly, because they are about a different value of that field.

Placement matters for readability. I will put each new test straight after the single-filter test it extends, so the id-ordered expectation and its nearest-first counterpart sit next to each other. Each new test gets a short comment deriving its expected value from the neighbouring one, in the style the file already uses. The existing tests stay exactly as they are. No assertion is loosened or dropped, and the `post`, `search` and `ids` helpers keep their behaviour.

The header comment says search results are reduced to ids in server order so that order is checked. I will add a sentence saying that filters are also checked together with a location, where that order is nearest first. That keeps the description of the file true.

Edge cases here are mostly about what the expectations assume. They assume the distance ranking is fixed for a given point, which the existing 5,4,1,2,3 assertion already relies on. They also assume the filters intersect, which the existing 4W/pune/flags case already relies on. No new server endpoint or field is used. Every call goes through `search` with strings, as the existing helper comment requires, so nothing about the request format changes.

@@ -3,7 +3,9 @@
  * and stops it afterwards. Every call is a POST of a JSON body to a path under baseUrl(). Search
  * results are reduced to garage ids in the order the server returns them, so assertions check
  * order as well as membership. Other calls are checked by their raw response text, mostly a status
- * code such as 201, 900 or 901.
+ * code such as 201, 900 or 901. Filters are checked alone and also together with a searchLoc, where
+ * the ids must keep the nearest-first order that the location gives rather than falling back to
+ * id order.
  */
 package stubserver;
 
@@ -86,6 +88,14 @@
         return String.join(",", ids);
     }
 
+    private String idsNear(String vehicleType, String input, String services, String verified,
+                           String authorised) throws IOException {
+        // Searches from the point searchLocKeepsGaragesWithin25KmNearestFirst uses. There garages
+        // 6 and 7 lie beyond 25 km and the rest come as 5,4,1,2,3, so every result here should be
+        // that list with some ids left out and the rest in the same order.
+        return ids(vehicleType, input, "18.69,73.86", services, verified, authorised);
+    }
+
     private String register(String userName) throws IOException {
         return post("auth/register", "{\"userName\":\"" + userName + "\",\"emailId\":\"" + userName
                 + "@example.com\",\"mobileNo\":\"9876543210\",\"userType\":\"customerApp\"}");
@@ -103,6 +113,14 @@
         // 2W drops only garage 3 and 4W drops garages 2 and 6.
         assertEquals("1,2,4,5,6,7", ids("2W", "", "", "", "N", "N"));
         assertEquals("1,3,4,5,7", ids("4W", "", "", "", "N", "N"));
+    }
+
+    @Test
+    public void vehicleTypeKeepsNearestFirstOrder() throws IOException {
+        // The 2W and 4W sets above, cut to the garages within 25 km, come nearest first and not
+        // in id order: 1,2,4,5 becomes 5,4,1,2 and 1,3,4,5 becomes 5,4,1,3.
+        assertEquals("5,4,1,2", idsNear("2W", "", "", "N", "N"));
+        assertEquals("5,4,1,3", idsNear("4W", "", "", "N", "N"));
     }
 
     @Test
@@ -115,6 +133,14 @@
     }
 
     @Test
+    public void servicesApplyWithinSearchLoc() throws IOException {
+        // Garage 7 offers Washing but lies beyond 25 km, so only 4 and 1 remain, nearest first.
+        // Garage 1 alone offers Washing and Tyre and is within range, so it stays.
+        assertEquals("4,1", idsNear("", "", "Washing", "N", "N"));
+        assertEquals("1", idsNear("", "", "Washing,Tyre", "N", "N"));
+    }
+
+    @Test
     public void inputIsFoundInAddressOrPinCodeIgnoringCase() throws IOException {
         // The match ignores case, and text found in neither address nor pin code returns no
         // garages.
@@ -124,6 +150,15 @@
     }
 
     @Test
+    public void inputAppliesWithinSearchLoc() throws IOException {
+        // Garages 2 and 3 both lie within 25 km, so adding the location keeps each match. The
+        // address text goes in lower case here, the other way from the test above.
+        assertEquals("2", idsNear("", "kothrud", "", "N", "N"));
+        assertEquals("3", idsNear("", "411028", "", "N", "N"));
+        assertEquals("", idsNear("", "Ramesh", "", "N", "N"));
+    }
+
+    @Test
     public void verifiedAndAuthorisedNeedTheirFlags() throws IOException {
         // Y keeps only flagged garages. In the last case, 4W (1,3,4,5,7) with both flags leaves
         // 1,5,7, and "pune" then drops 7.
@@ -133,11 +168,33 @@
     }
 
     @Test
+    public void flagsApplyWithinSearchLoc() throws IOException {
+        // Garage 7 carries both flags but lies beyond 25 km, so it drops out of each set, and
+        // garage 5 now comes before 1.
+        assertEquals("5,1,2", idsNear("", "", "", "Y", "N"));
+        assertEquals("5,1,3", idsNear("", "", "", "N", "Y"));
+        assertEquals("5,1", idsNear("", "", "", "Y", "Y"));
+        // The same filters that give 1,5 above give 5,1 once the location is added.
+        assertEquals("5,1", idsNear("4W", "pune", "", "Y", "Y"));
+        // Washing (1,4,7) with both flags (1,5,7) leaves 1 and 7, and "pune" drops 7.
+        assertEquals("1", idsNear("4W", "pune", "Washing", "Y", "Y"));
+    }
+
+    @Test
     public void searchLocKeepsGaragesWithin25KmNearestFirst() throws IOException {
         // Garages 6 and 7 are beyond 25 km and dropped, and the rest come nearest first.
         // "null,null" turns the distance filter off.
         assertEquals("5,4,1,2,3", ids("", "", "18.69,73.86", "", "N", "N"));
         assertEquals("1,2,3,4,5,6,7", ids("", "", "null,null", "", "N", "N"));
+    }
+
+    @Test
+    public void nullSearchLocLeavesOtherFiltersInIdOrder() throws IOException {
+        // With the distance filter off, the other filters give the same ids as with no location
+        // at all, in id order. Washing keeps garage 7, which a real location would drop.
+        assertEquals("1,2,4,5,6,7", ids("2W", "", "null,null", "", "N", "N"));
+        assertEquals("1,4,7", ids("", "", "null,null", "Washing", "N", "N"));
+        assertEquals("1,5", ids("4W", "pune", "null,null", "", "Y", "Y"));
     }
 
     @Test
